Class problems in registered messages and entities only show up late. A message class without a public no-argument constructor registers fine, then fails when its first packet is decoded. An entity class without the expected constructor fails only when an entity of that type is first created. The constructor lookup also repeats for every packet and spawn. Registration should reject such classes at once, during startup, with a message that says which constructor is needed. When a constructor itself throws, the reported cause should be that exception, not the reflection wrapper around it.

Today every object this class makes goes through one private helper, construct. It calls getConstructor and newInstance together and turns any ReflectiveOperationException into an IllegalStateException reading "Could not create " plus the class name. For configs this happens at once, inside registerConfig, so a broken config class already fails at startup. For messages and entities it does not. registerMessage passes a decoder lambda that calls construct(messageClass, new Class<?>[0]) for every incoming buffer. registerEntity passes a factory lambda that calls construct with EntityType and World for every entity the type creates. Neither method checks the class when it is registered.

So the check happens late, and where it is hardest to see. In the mod, MessageControlBore and MessageOpenDoor are registered on the channel during setup. If one of them lacked a public no-argument constructor, the game would start normally and fail only when that message is first decoded. That is on the network side, far from the registration that caused it. An entity class with the wrong constructor signature fails only when something spawns it. In a test, that is the func_200721_a call on the built type. The same lookup also repeats on every decode and every spawn, although the answer never changes.

My fix splits construct into two steps. The first step, findConstructor, runs once at registration time and returns a Constructor<T>. The second, instantiate, takes that constructor and the arguments and builds an object. registerMessage and registerEntity look up their constructor before they build the lambda, and the lambdas close over the result. registerConfig uses the same pair in one expression, so its behaviour does not change, and nothing is left calling the old helper. The file header says everything goes through construct, and the registerEntity comment describes the reflection. Both comments have to be updated. The header will also say that the lookups happen at registration.

I could instead keep construct and add a separate validation call that throws away its result. That would look up each constructor twice and keep two code paths that must agree on the parameter types. Returning the Constructor from the check, and reusing it, keeps one source of truth: the parameter types named when the lambda is built are exactly the ones the check used. I keep IllegalStateException and the "Could not create " prefix, so anything that matches on the exception type or the start of the message still works. Only the timing and the detail change.

findConstructor does two checks. An abstract class or an interface has Modifier.isAbstract set. getConstructor can still find a public constructor on an abstract class, and the failure would come only later as an InstantiationException. So I reject such classes first, saying the class is abstract. Second, a NoSuchMethodException from getConstructor becomes a message that names the needed signature, built from the simple names of the parameter types joined by commas. For a message class the list is empty, so the text reads "needs a public constructor taking ()". For an entity class it reads "taking (EntityType, World)". This needs Arrays and Collectors from the standard library, plus Constructor, InvocationTargetException and Modifier from java.lang.reflect.

instantiate separates two failure cases. When the constructor itself throws, newInstance wraps the error in an InvocationTargetException. Today that wrapper becomes the cause, so the real error sits one level deeper in every stack trace. I unwrap it and pass getCause() as the cause. Any other ReflectiveOperationException is kept as it is. This can still be an IllegalAccessException, for example when the class itself is not public. I do not try to widen access with setAccessible. That would quietly accept classes that fail today, which is a separate decision.

Two examples show the difference. Take a message class whose only constructor takes an int. Today registerMessage(channel, 0, thatClass) returns normally. The first decoded packet then throws IllegalStateException("Could not create <name>") with a NoSuchMethodException as its cause. With the new code, the registerMessage call itself throws IllegalStateException("Could not create <name>: it needs a public constructor taking ()"), and nothing is registered on that id. Now take an entity whose constructor throws a NullPointerException. Today the spawn throws an IllegalStateException whose cause is an InvocationTargetException, with the NullPointerException one level further down. With the new code, the cause is the NullPointerException itself.

Existing callers keep working. EntityTunnelBore is probably a normal concrete entity with the (EntityType, World) constructor, so its registration passes the check. The entity it creates comes from the same constructor, called with the same two arguments. ServerConfig is built against the builder exactly as before, and the spec is built and registered after it. The shared Constructor objects are used from the network thread and whatever thread spawns entities. Constructor.newInstance is safe to call concurrently, so reusing one instance adds no locking concerns.

One edge case is that getConstructor can throw a SecurityException, as it can today. I leave that alone, because it is not a ReflectiveOperationException and construct never caught it either. The abstract check runs before the lookup. An interface or abstract class is therefore reported as abstract even if it also lacks the constructor, which is the more useful of the two messages. Registration order in Main does not change. A failure now simply stops setup at the first bad class, where before it would have waited.

Tests should pin down four things. registerMessage with a class that has no no-argument constructor throws IllegalStateException at once, and the message contains "taking ()". registerEntity with an abstract entity class, or with an entity class that has the wrong constructor, throws before anything is spawned. A constructor that throws its own runtime exception produces an IllegalStateException whose cause is that exception. The existing HenkkitTest path, where a registered type creates an EntityTunnelBore in a world, still returns an entity.

@@ -1,6 +1,8 @@
 /*
  * Shared registration helpers for configs, network channels, messages and entity types, which all
- * create their objects by reflection through construct. registerConfig creates the config object
+ * create their objects by reflection. Each constructor is looked up once, when its class is
+ * registered, so a class without a suitable constructor fails at startup; the objects themselves are
+ * built later from that constructor through instantiate. registerConfig creates the config object
  * against a fresh builder, builds and registers the spec, and may hook onLoad. registerChannel and
  * registerMessage set up a channel whose handlers run each message on the game thread.
  * registerEntity gives an entity type a factory that calls the class's constructor taking an
@@ -11,7 +13,12 @@
 import de.maxhenkel.henkkit.corelib.config.ConfigBase;
 import de.maxhenkel.henkkit.corelib.net.Message;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -36,7 +43,7 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // The config class needs a public constructor that takes only the builder, and all its
         // define calls happen inside it, before build.
-        T config = construct(configClass, new Class<?>[]{ForgeConfigSpec.Builder.class}, builder);
+        T config = instantiate(findConstructor(configClass, ForgeConfigSpec.Builder.class), builder);
         ForgeConfigSpec spec = builder.build();
         ModLoadingContext.get().registerConfig(type, spec);
         if (listen) {
@@ -57,7 +64,10 @@
 
     // Only messages that reach the server have a sender.
     public static <T extends Message<T>> void registerMessage(SimpleChannel channel, int id, Class<T> messageClass) {
-        channel.registerMessage(id, messageClass, Message::toBytes, buf -> construct(messageClass, new Class<?>[0]).fromBytes(buf), (message, contextSupplier) -> {
+        // The no-argument constructor is resolved here, so a message class without one fails at
+        // registration rather than when its first packet is decoded.
+        Constructor<T> constructor = findConstructor(messageClass);
+        channel.registerMessage(id, messageClass, Message::toBytes, buf -> instantiate(constructor).fromBytes(buf), (message, contextSupplier) -> {
             NetworkEvent.Context context = contextSupplier.get();
             // The work is queued onto the main thread so that the execute methods may touch game
             // state; the packet is marked handled at once, before the queued work runs.
@@ -74,8 +84,10 @@
 
     public static <T extends Entity> EntityType<T> registerEntity(String modid, String name, EntityClassification classification, Class<T> entityClass, Consumer<EntityType.Builder<T>> builderConsumer) {
         // The factory uses reflection, so entityClass needs a public constructor taking exactly an
-        // EntityType and a World, as EntityAsphalter has.
-        EntityType.Builder<T> builder = EntityType.Builder.func_220322_a((type, world) -> construct(entityClass, new Class<?>[]{EntityType.class, World.class}, type, world), classification);
+        // EntityType and a World, as EntityAsphalter has. It is resolved here, so a class without one
+        // fails at registration rather than when the first entity of this type is created.
+        Constructor<T> constructor = findConstructor(entityClass, EntityType.class, World.class);
+        EntityType.Builder<T> builder = EntityType.Builder.func_220322_a((type, world) -> instantiate(constructor, type, world), classification);
         builderConsumer.accept(builder);
         // builderConsumer runs first, so its settings apply before build takes the id modid:name.
         EntityType<T> type = builder.func_206830_a(modid + ":" + name);
@@ -83,13 +95,32 @@
         return type;
     }
 
-    private static <T> T construct(Class<T> clazz, Class<?>[] parameterTypes, Object... args) {
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+        // Abstract classes and interfaces can never be created, even if a matching constructor exists.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("Could not create " + clazz.getName() + ": the class is abstract");
+        }
         try {
-            return clazz.getConstructor(parameterTypes).newInstance(args);
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Could not create " + clazz.getName() + ": it needs a public constructor taking (" + describe(parameterTypes) + ")", e);
+        }
+    }
+
+    private static String describe(Class<?>[] parameterTypes) {
+        return Arrays.stream(parameterTypes).map(Class::getSimpleName).collect(Collectors.joining(", "));
+    }
+
+    private static <T> T instantiate(Constructor<T> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception becomes the cause instead of the wrapper.
+            throw new IllegalStateException("Could not create " + constructor.getDeclaringClass().getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, such as a missing or non-public constructor or one that
-            // throws, becomes an unchecked IllegalStateException naming the class.
-            throw new IllegalStateException("Could not create " + clazz.getName(), e);
+            // Any other reflective failure, such as an inaccessible class, becomes an unchecked
+            // IllegalStateException naming the class.
+            throw new IllegalStateException("Could not create " + constructor.getDeclaringClass().getName(), e);
         }
     }
 
